The list of question types only ever works as an accordion: opening one type closes every other, so a learner cannot keep the ranges of two types in view to compare them. Let a screen choose to have several types open at once, with each tap then affecting only its own row. The screen should be able to change that choice while the list is showing; going back to one at a time keeps the first open type and closes the rest. It also needs a way to close all open types together. Screens that choose nothing must behave as they do today.

The row listener has two outcomes today. A tap on an open row sets its isOpen to false and calls notifyItemChanged for that position alone. A tap on a closed row goes to the else branch, which, as its comments say, collapses all the other types and notifies every index. Nothing in that decision consults the screen, so the accordion is a fixed rule. Someone who wants to compare the ranges of two question types has to keep reopening one and losing the other.

The state already lives in the right place for more freedom. isOpen is a flag on each SmartQuestListBean, not a single open index held by the adapter, so several rows can be open without any new bookkeeping. What is missing is a setting the listener can read. I add a public singleOpen property that starts as true. When it is false, a tap on a closed row takes the same short path that closing takes: flip this row's flag, rebind this row, leave the others alone.

A constructor parameter with a default would also work for a fixed choice, but a screen may well want to offer a switch while the list is on display, and a property covers both uses. It also leaves the constructor untouched. QuestSmartFragment builds the adapter with only courseId, so it goes on compiling and gets the accordion it has now. That screen gains nothing visible until it decides to set the property, which is a separate decision.

Take three rows with row 0 open and a tap on row 1. Under the present lines item.isOpen is false, so the else branch runs: row 0 closes, row 1 opens, and all three rows rebind. With singleOpen left at true the new condition is false || false, so exactly the same branch runs. With singleOpen set to false the condition is false || true, row 1's flag flips to true, only position 1 is notified, and row 0 stays open. A second tap on row 1 gives true on the left side in either mode, and the flip closes it just as the old assignment did.

A property that can change at runtime raises the question of what happens when several rows are open and the screen returns to one at a time. Leaving them open would contradict the setting until the next opening tap. So the setter looks up the first open row and closes every other open one. If rows 0 and 2 are open, row 0 stays and only index 2 is closed and notified. If nothing is open, indexOfFirst gives -1, no row matches as open, and nothing is notified. Setting it to false touches no row, since a single open row is valid in that mode too. The initial true is a plain initializer, so the setter does not run during construction.

Once several rows can be open, closing them one tap at a time becomes tedious, so I also add collapseAll. It shares a private helper with the setter, passing -1 as the index to keep. The helper skips rows that are already closed, which matters because the header comment says binding an open row requests its ranges: the row that is kept should not be rebound, and so should not fetch again, merely because others close.

That same request per bind is the cost of the new mode, as each open row asks for its ranges whenever it is bound. I accept it, because the default does not change and only a screen that opts in pays it. The header and listener comments both describe the accordion as unconditional, so they have to mention the setting as well.

A test should pin the default first: with rows 0 and 1, opening 1 closes 0. Then, with singleOpen false, opening 1 leaves 0 open and reports a change only at index 1. Switching back to true with rows 0 and 2 open should leave just row 0, and collapseAll should leave none open while notifying only the rows that were.

@@ -1,6 +1,7 @@
 /*
  * Lists question types as accordion rows, each with a nested SmartChildAdapter of question ranges.
- * Expanding one row closes the others. Binding an open row requests its ranges for courseId and
+ * Expanding one row closes the others unless singleOpen is false, in which case rows open and
+ * close independently. Binding an open row requests its ranges for courseId and
  * the type's questionTypeStyle. Tapping a range opens DoExerciseActivity starting at that range's
  * offset.
  */
@@ -20,6 +21,19 @@
 
 class SmartTypeQuestAdapter(private var courseId: Int) :
     BaseQuickAdapter<SmartQuestListBean, BaseViewHolder>(R.layout.item_smartquest_type) {
+
+    /**
+     * True keeps at most one type open: expanding a row closes the others. False lets several
+     * types stay open together. Switching back to true keeps the first open row and closes the rest.
+     */
+    var singleOpen: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                collapseExcept(data.indexOfFirst { it.isOpen })
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: SmartQuestListBean) {
         holder.setText(R.id.title, item.questionTypeName)
         holder.setText(R.id.num, item.questionCount.toString())
@@ -48,11 +62,12 @@
             holder.setImageResource(R.id.icon, R.mipmap.ic_gray_right_back)
         }
         holder.itemView.setOnSingleClickListener {
-            // Closing changes only this row. Opening sets isOpen true only at the tapped position
-            // and notifies every index, e.g. with three rows and a tap on index 1, rows 0 and 2
-            // close and all three rebind.
-            if (item.isOpen) {
-                item.isOpen = false
+            // Closing changes only this row, and so does opening while singleOpen is false.
+            // Otherwise opening sets isOpen true only at the tapped position and notifies every
+            // index, e.g. with three rows and a tap on index 1, rows 0 and 2 close and all three
+            // rebind.
+            if (item.isOpen || !singleOpen) {
+                item.isOpen = !item.isOpen
                 notifyItemChanged(holder.layoutPosition)
             } else {
                 // Expanding one type collapses all the others
@@ -64,4 +79,20 @@
         }
     }
 
+    /** Closes every open type. */
+    fun collapseAll() {
+        collapseExcept(-1)
+    }
+
+    // Closes the open rows other than keepIndex and rebinds only those, so the kept row does not
+    // request its ranges again. An index of -1 keeps none.
+    private fun collapseExcept(keepIndex: Int) {
+        data.forEachIndexed { index, smartQuestListBean ->
+            if (smartQuestListBean.isOpen && index != keepIndex) {
+                smartQuestListBean.isOpen = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
